When a caller lacks read permission for a cross-annotation project, every test gap service gives the same answer: one fixed sentence, serialized as an ordinary object. That suits a widget, but not a service whose normal answer has another form, such as a badge or a CSV download. Such a service cannot supply an answer in its own form without repeating the permission check. Let each service decide how a denial is presented, with the list of denied projects and the standard wording available to it. Services that do nothing special must keep answering exactly as they do now.

At present `process` collects the projects the caller may not read and, if there are any, immediately returns `serializeObjectToHttp` with a hard-coded sentence and the project names joined by a comma and a space. The wording, the joining and the output form all sit in one expression inside the method that also decides whether the query may run. A subclass only supplies `processCrossAnnotationQuery`, and that is never reached on a denial, so it has no influence on what the caller receives in that case.

That is fine for services whose clients expect a serialized object and show the sentence in a widget. The family is wider than that, though: `TgaBadgeService` and `TgaCsvDownloadService` both implement `processCrossAnnotationQuery`, and judging by their names they probably answer with an image and a text file. For them a serialized sentence is an odd reply, and even the words "view this widget" fit a download poorly. The badge service already overrides `process` and delegates to the base, but that doesn't help here: it gets back a finished `HttpResult` and would have to work out from it whether a denial happened and for which projects.

I want to split deciding from presenting. `process` keeps the decision and the order of steps, and on a denial it hands the query and the denied projects to a protected method, `createMissingPermissionsResult`. Its default body does what the inline expression does today. I make it a concrete method rather than an abstract one because an abstract one would break every existing subclass and force each to repeat the same default. Throwing an exception for a denial would be another route, but the present code deliberately answers with a normal result, and changing that would alter what every client gets.

The sentence itself goes into a small static helper, `buildMissingPermissionsMessage`. A subclass that only wants a different output form can then reuse the standard text instead of copying it, and one that needs different words can ignore the helper and work from the list. Both methods are protected, since nobody outside the hierarchy needs them. The hook declares `ServiceException` and `StorageException`, the same pair `process` already declares, so an override can do its own rendering without wrapping exceptions and no caller sees a new checked type.

Take denied projects "a" and "b". Under the present lines the result is the serialized sentence ending in "following projects: a, b", whichever service was asked. Under the new lines a service that overrides nothing returns the same sentence through the same serialization call, character for character. A service that overrides the hook receives the query and the list holding "a" and "b" and returns whatever it builds. With an empty list neither version touches the denial path: `process` goes straight to `processCrossAnnotationQuery`, so an override can rely on at least one project being present, and I state that in its Javadoc.

An override should not put data from the denied projects into its answer, and it should not call `processCrossAnnotationQuery` to get something to draw. The Javadoc says so, because the signature can't. The comments that describe a denial as always being a serialized message also need correcting, both in the header and in `process`, since that becomes only the default. The class Javadoc should mention the new choice, as that is where someone writing a new service looks first.

A test should pin down three things with a small subclass. Without an override, denied projects "a" and "b" give the current sentence unchanged. With an override, the returned result is the very object the override created, the list passed in holds the denied projects, and `processCrossAnnotationQuery` isn't called. With nothing denied, the hook isn't called at all. Adapting the badge and the download is separate work; until then they keep the default denial answer from the base class.

@@ -3,8 +3,9 @@
  * process reads the coverage source options from the query, resolves the cross-annotation projects
  * through the global project index, and collects each one the caller's permissions do not allow
  * reading. If that list is empty, control passes to the subclass hook processCrossAnnotationQuery.
- * Otherwise the hook never runs, and the caller gets a serialized message naming the denied
- * projects.
+ * Otherwise that hook never runs, and the caller gets the result of createMissingPermissionsResult.
+ * By default this is a serialized message naming the denied projects; subclasses may override it
+ * to answer in their own output format.
  */
 package com.melnevo.service.testgap;
 
@@ -25,18 +26,19 @@
 /**
  * Base class for test gap/execution services that check for the access to cross annotation projects before executing the
  * query.
+ * <p>
+ * Services whose regular result is not a serialized object can override
+ * {@link #createMissingPermissionsResult(HttpQuery, List)} to present missing permissions in a form their clients
+ * understand.
  */
 public abstract class CrossAnnotationServiceBase extends AnalysisAwareQueryBasedCachingService {
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		List<String> projectsTheUserIsNotAllowedToAccess = findCrossAnnotationProjectsTheUserIsNotAllowedToAccess(query);
-		// A denial is answered as an ordinary serialized result, not thrown. For denied projects
-		// "a" and "b", the message ends with "a, b".
+		// A denial is answered as an ordinary result, not thrown. The subclass may choose its form.
 		if (!projectsTheUserIsNotAllowedToAccess.isEmpty()) {
-			return serializeObjectToHttp(
-					"You do not have the necessary permissions to view this widget. Please request access to the following projects: "
-							+ StringUtils.concat(projectsTheUserIsNotAllowedToAccess, ", "), query);
+			return createMissingPermissionsResult(query, projectsTheUserIsNotAllowedToAccess);
 		}
 
 		return processCrossAnnotationQuery(query);
@@ -58,6 +60,29 @@
 		return projectsWithoutPermissions;
 	}
 
+	/**
+	 * Creates the result for a query that is not processed because the user may not read some of the cross annotation
+	 * projects. The default implementation serializes the standard message.
+	 * <p>
+	 * Overriding methods must neither include data of the given projects in the result nor call
+	 * {@link #processCrossAnnotationQuery(HttpQuery)}.
+	 *
+	 * @param projectsWithoutPermissions
+	 *            the projects the user is not allowed to read, contains at least one project.
+	 */
+	protected HttpResult createMissingPermissionsResult(HttpQuery query, List<String> projectsWithoutPermissions)
+			throws ServiceException, StorageException {
+		return serializeObjectToHttp(buildMissingPermissionsMessage(projectsWithoutPermissions), query);
+	}
+
+	/**
+	 * Returns the standard message for missing permissions. For the projects "a" and "b", the message ends with "a, b".
+	 */
+	protected static String buildMissingPermissionsMessage(List<String> projectsWithoutPermissions) {
+		return "You do not have the necessary permissions to view this widget. Please request access to the following projects: "
+				+ StringUtils.concat(projectsWithoutPermissions, ", ");
+	}
+
 	/** Continues processing after the check for cross annotation permissions has passed. */
 	protected abstract HttpResult processCrossAnnotationQuery(HttpQuery query)
 			throws ServiceException, StorageException;
